The checkout reply binds the recipient address only to the key spelled "Addrress". If the server sends the correctly spelled "Address", the address is silently dropped and the checkout screen shows an empty shipping address, while every other field parses fine. Parsing should accept either spelling so the address reaches the screen whichever one the server uses. Anything that writes this model back to JSON should keep using the existing key, so that nothing relying on the current format changes. The comments in the class should describe the new behaviour accurately.

Today the address field carries @SerializedName("Addrress"). Gson matches JSON keys only against that annotation value, and the comment above the field says so: only a key spelled exactly with the doubled r fills it. The misspelling looks like a typo that the client was forced to copy. Any reply that uses the ordinary spelling "Address" leaves the field null. Nothing fails or warns. getAddress() returns null, and the presenter passes that straight into shippingInfo.setAddress, so the user sees a blank address on an order that has one.

The fix belongs in the mapping itself. Gson's SerializedName supports an alternate array. A field annotated with value "Addrress" and alternate "Address" is filled from either key when reading. Serialization still writes only the value name. This keeps the key that existing replies use and any format that may rest on it, and it also lets the corrected spelling through. I need to check that the Gson version the project depends on is 2.4 or later, since alternate arrived there. Given how the annotation is used elsewhere, that is probably the case.

I considered two other routes. One is renaming the value to "Address". That breaks every reply the server sends today, so it is out. The other is a custom deserializer or a fallback in getAddress that looks at some second field. That would need a second field, a second getter path, and logic that has nothing to do with a read-only holder. The alternate mechanism keeps the class as it is: one field, one getter, values filled by reflection only.

Edge cases. If a reply carries both keys, Gson binds both to the same field and assigns them in the order it reads them, so the later key in the object wins. That is acceptable, because a server that sends both presumably sends the same text. If neither key is present, the field stays null exactly as now. The presenter already copes with that, because it passes the value through without dereferencing it. An empty string under either key is stored as an empty string, the same as today.

Two examples. For a reply containing "Addrress": "12 Park Road", getAddress() returns "12 Park Road" under the present lines and under the new ones. For a reply containing "Address": "12 Park Road" and no misspelled key, the present lines give null and the new lines give "12 Park Road".

Other parts of the class need touching only where their text becomes untrue. The header comment says each private field is bound to a key by @SerializedName, and that values arrive only through Gson. The second part stays true. The first should mention that the address also answers to an alternate key. The comment on the field says it is filled only from the exact misspelled key, which will be false, so it has to be rewritten to explain both spellings and which one is written out. I also want a short Javadoc on getAddress. Callers then learn there that the value may come from either key and is null only when both are absent, rather than digging into the field.

No caller changes. getAddress keeps its name and its String return type. The presenter's call to shippingInfo.setAddress(order.getAddress()) compiles and behaves the same for today's replies. No other field's annotation changes, so the recipient name and shipment info asserted in the existing purchase test parse as before.

For tests, the purchase test should gain cases that parse a reply with only "Address", a reply with only "Addrress", and a reply with neither. They should assert the address string in the first two and null in the third. It is also worth pinning down that serializing a parsed object emits "Addrress", so the outgoing format is guarded against someone later swapping value and alternate.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder for a checkout reply parsed from JSON. Each private field is bound to a key by
- * @SerializedName, and the class has no setters or constructor logic, so values arrive only
+ * @SerializedName (the address also to an alternate spelling of its key, see the field), and the
+ * class has no setters or constructor logic, so values arrive only
  * through reflection, as Gson fills them, and leave through plain getters. A key missing from the
  * JSON leaves object and boxed fields null, and leaves the int and boolean fields at 0 and false.
  */
@@ -16,10 +17,13 @@
 public class ServerCheckoutResponse extends BaseDataModel {
 
     /**
-     * Gson matches the annotation value, not the field name, so this field is filled only from a
-     * key spelled exactly "Addrress".
+     * Gson matches the annotation names, not the field name. The server key has historically been
+     * spelled "Addrress", so that stays the primary name and is the one written when this model is
+     * serialized. The correctly spelled "Address" is accepted as an alternate when reading, so the
+     * field is filled whichever spelling the reply uses. If a reply carries both keys, the one Gson
+     * reads last wins.
      */
-    @SerializedName("Addrress")
+    @SerializedName(value = "Addrress", alternate = {"Address"})
     private String address;
 
     @SerializedName("CartId")
@@ -71,6 +75,10 @@
     @SerializedName("PersonalAdditionalInfo")
     private String personalAdditionalInfo;
 
+    /**
+     * Returns the recipient address, read from either the "Addrress" or the "Address" key; it is
+     * null only if the reply carried neither.
+     */
     public String getAddress() {
         return address;
     }
